Start is meant to show what the app's start looks like, but it only ever draws the launcher activity itself. Many apps launch through a splash or routing activity that starts the real first screen and finishes. In that case target/screen.png shows the abandoned splash window, and the printed activity name and texts describe it too, not what the user is left on. The start should follow such hand-overs within the app so the image, the name and the texts match the real first screen.

Today the test resolves the launch intent, builds that activity with Robolectric.buildActivity(type, launch).setup(), waits with Screens.settle(4000), and then draws activity.getWindow().getDecorView() into the bitmap. The same activity object feeds Screens.texts(activity), and the "Started" line prints type.getName(). Everything is tied to the first activity, whatever it did while settling.

That fails for a common pattern. Take a hypothetical launcher that calls startActivity with an explicit intent for a main activity and then finish() in onCreate or after a short delay. Robolectric does not run started activities on its own; it only records the intent. After the settle, the code still draws the finished launcher's decor view, prints "Started" with the launcher's class name, and lists the launcher's texts, usually a logo and nothing else. The class comment promises "what the screen shows", and a real device would show the main activity.

The fix is to ask the shadow of the current activity for the next started activity, build it the same way the launcher was built, settle again, and repeat. Shadows.shadowOf(activity).getNextStartedActivity() already pops the recorded intent, so each hop uses up its own record. I keep the launcher code as it is and put the following in a small helper. It takes the context for the package name and returns the activity to draw. The bitmap, the texts and the dialog lines then work on whatever it returns without any other change.

I do not make the follow depend on isFinishing(). An activity that starts another on top without finishing also leaves the user on the new one, so it should be followed as well. I do limit what is followed. If the intent has no component, I stop there, because resolving implicit intents would make this about the package manager's resolution rules. I also stop when the component belongs to another package, such as a browser, because that activity is not part of this app and cannot be built from its classes. Hops are capped at five, so two activities that keep starting each other cannot loop forever. Each hop gets the same 4000 settle as the first activity, because the next screen may load from the replaced backend just as the first one did.

The "Started" line has to report the activity actually drawn, so it prints activity.getClass().getName() and no longer type.getName(). When no hand-over happens, the returned activity is the one built from type, so the output is the same as before. The class comment now says that hand-overs are followed, so it stays true.

For example, with a launcher that starts nothing, the loop finds no intent on the first pass, the same activity comes back, and the output is unchanged. With a splash that starts an in-package main activity and finishes, the old lines print the splash class and draw its window. The new lines build the main activity, settle it, draw its decor view to target/screen.png, and print its class name and texts. With a launcher that opens an external ACTION_VIEW intent, nothing is followed, because the intent has no component of this package.

Screens.dialog() probably reports the most recent dialog globally, so it stays untouched. A check of this should use a two-activity fixture and pin down three cases: the drawn and printed activity is the started one, a launcher with no hand-over still reports itself, and a foreign or implicit intent is not followed.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's start on this host: the backend replacement, then the launcher activity that the manifest
- * declares, under Robolectric with native graphics. Writes what the screen shows to target/screen.png and
+ * declares, under Robolectric with native graphics, followed through the activities it hands over to
+ * within the app (a splash or router screen). Writes what the screen shows to target/screen.png and
  * prints the texts on screen. Run by `mvn -q test-compile exec:exec@start`; the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,7 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         Screens.settle(4000);
+        activity = follow(context, activity);
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,9 +55,29 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; screen written to target/screen.png");
+        System.out.println("Started " + activity.getClass().getName() + "; screen written to target/screen.png");
         System.out.println("On screen: " + Screens.texts(activity));
         Dialog dialog = Screens.dialog();
         if (dialog != null) System.out.println("Dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
     }
+
+    /**
+     * Follows the activities the app starts on its own, the way a splash or router activity hands over to
+     * the real first screen, so that what is drawn is what the user is left looking at. Stops at an activity
+     * outside the app, one started without a component, or after a few hops, against two activities that
+     * keep starting each other.
+     */
+    private static Activity follow(Context context, Activity activity) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            Screens.settle(4000);
+        }
+        return activity;
+    }
 }
